The left and right edges of this level's border are written out as six nearly identical `GameBorder.add` calls each, and only the row differs. Each edge should be stated once as a row range. That makes its extent obvious and easier to change, while the border stays exactly the same.

In `show`, the straight parts of the side edges are spelled out cell by cell. Under `type = 0`, six calls place a border at first index `1 - 1` for second indices `3 - 1` through `8 - 1`. Under `type = 1`, the same six second indices repeat at first index `8 - 1`. Only the row changes from line to line. So the actual information, "rows 2 to 7 on this column", is hidden in twelve lines. A typo in one row number would be hard to spot.

I'll turn each run into a `for` loop written in the style of `tileSomething`: a 1-based value minus one, and an exclusive upper bound. That gives `i = 3 - 1; i < 9 - 1`, with the column passed as `1 - 1` or `8 - 1`. I keep the two loops where the two blocks are now and don't merge them into one loop over both columns. The `type = 2` block sits between them. Merging would change the order of the `GameBorder.add` calls, and some cells get several adds with different types, so I would rather not change that order. I also leave the other runs, such as type 8 and type 9, alone. They are short or lie along rows, and folding them in would widen the change beyond the two side edges.

Checking the bounds with examples: for the left edge, the first iteration i = 2 calls add(gp_cube, 0, 2, 0). That matches the old first line, `1 - 1, 3 - 1`. The last iteration i = 7 calls add(gp_cube, 0, 7, 0), matching `1 - 1, 8 - 1`. The loop ends before i = 8, so (0,8) still gets no type 0. That cell keeps the corner adds it receives elsewhere. The right edge follows the same pattern at first index 7, from (7,2) to (7,7) with type 1. The `type` variable is still set right before each loop, so the later blocks see the same values as before.

A check worth keeping is to record every `GameBorder.add` call made by `show`. It should confirm the same twelve coordinate and type pairs in the same order, and the same total number of calls.

@@ -96,12 +96,9 @@
 		GameBorder.add(gp_cube, 5 - 1, 8 - 1, type);
 		
 		type = 0;
-		GameBorder.add(gp_cube, 1 - 1, 3 - 1, type);
-		GameBorder.add(gp_cube, 1 - 1, 4 - 1, type);
-		GameBorder.add(gp_cube, 1 - 1, 5 - 1, type);
-		GameBorder.add(gp_cube, 1 - 1, 6 - 1, type);
-		GameBorder.add(gp_cube, 1 - 1, 7 - 1, type);
-		GameBorder.add(gp_cube, 1 - 1, 8 - 1, type);
+		for(int i = 3 - 1; i < 9 - 1; i++){
+			GameBorder.add(gp_cube, 1 - 1, i, type);
+		}
 		
 		type = 2;
 		GameBorder.add(gp_cube, 7 - 1, 5 - 1, type);
@@ -113,12 +110,9 @@
 		GameBorder.add(gp_cube, 1 - 1, 9 - 1, type);
 		
 		type = 1;
-		GameBorder.add(gp_cube, 8 - 1, 3 - 1, type);
-		GameBorder.add(gp_cube, 8 - 1, 4 - 1, type);
-		GameBorder.add(gp_cube, 8 - 1, 5 - 1, type);
-		GameBorder.add(gp_cube, 8 - 1, 6 - 1, type);
-		GameBorder.add(gp_cube, 8 - 1, 7 - 1, type);
-		GameBorder.add(gp_cube, 8 - 1, 8 - 1, type);
+		for(int i = 3 - 1; i < 9 - 1; i++){
+			GameBorder.add(gp_cube, 8 - 1, i, type);
+		}
 		
 		type = 3;
 		GameBorder.add(gp_cube, 2 - 1, 5 - 1, type);
